Tapping filters quickly in the design screen can leave the photos in a mixed or wrong state. Each tap starts a new background filter pass over all grid items, and the earlier passes keep running. Whichever pass finishes an item last wins, so an item's recorded filter type, the selected cell's bitmap and the preview can end up showing an older filter than the one last chosen. Only the most recent filter choice should take effect. A pass that has been overtaken should stop changing items and stop sending updates.

Every tap on a filter entry makes FilterItemClickListener build a new FilterWorker with the tapped position as filterType and start it. The worker walks every DesignItemView from StyleManager. For each one it decodes the photo and writes filterType into the item's meta info straight away, before filtering. It then runs PhotoProcessing.a, recycles the bitmap of the first selected cell with the same path and puts the filtered bitmap in its place. Finally it posts a FilterResult to the fragment's handler. Nothing connects one worker to the next, so two taps in a row give two threads that do this over the same items at the same time.

The bug comes from that overlap. Decoding up to 1000 by 1000 and filtering takes real time, and the two threads interleave freely. Say the user taps filter 3 and then filter 5. Worker A (type 3) and worker B (type 5) both reach the item with path p2. If A is slower on that item, today's lines let A write filterType = 3 after B wrote 5. A also recycles B's freshly set cell bitmap and installs its own type-3 result, then posts its message after B's. The screen and the stored meta info now show filter 3 although 5 was chosen last. Items can even differ from each other, some filtered with 3 and some with 5.

What I want is simple: the newest worker owns the result, and any older one gives up. I'll give the class a static AtomicInteger generation counter. Each worker takes the next value in its constructor and keeps it. A private isSuperseded check compares that value with the counter's current value. The counter is static because StyleManager is a singleton and the items are shared. If the fragment or listener is ever recreated, a new worker should still overrule any worker left over from before.

A plain check just before writing is not quite enough. An old worker could pass the check, and the user could then tap again. The new worker could write item p2, and only then would the old worker's field writes land. In practice the window is small, because the new worker must decode and filter first. Still, I would rather close it. So the check and all the side effects for one item (filterType, cell swap, message) go inside one synchronized block on a static lock object. A worker constructed while an old one holds the lock can only apply after the old one releases it. Any old worker taking the lock after that construction sees the higher counter and backs off. So once a newer worker exists, no older write can follow its writes.

Because of this, the filterType write moves from before the filtering to inside the locked block after it. A superseded worker then never touches the meta info. The comment saying filterType is stored before the pixels are processed becomes false, and so does the header's description of the order. I'll fix both, and also the comment that a message goes out for every filtered item. A stale worker that has already filtered an item sends nothing and returns. Its filtered bitmap is attached to nothing, so it is recycled right there rather than left for the garbage collector. That recycle is safe because no cell has received it yet.

I'll also add a cheap check at the top of each loop turn. A worker that learns it is stale then stops before the next expensive decode instead of grinding through the remaining items only to throw them away. That check needs no lock, since it only avoids work. Correctness rests on the locked check.

Other options don't fit as well. I could try to interrupt or cancel the previous thread from the listener, but that would mean changing FilterItemClickListener. It would also still need this file to notice the interruption at the right points. A guard in the handler that drops old messages would come too late, because the worker has already changed the meta info and swapped the cell bitmap on its own thread. Keeping the decision inside the worker, right where it mutates shared state, is the only place that covers all three effects.

Some edge cases. With a single tap nothing changes: the generation always matches, and the worker filters, records, swaps and posts exactly as before. The only difference is that filterType is set after PhotoProcessing.a returns and not before. Items with an empty path and bitmaps rejected by isAlive are skipped as today, with no filterType change and no message. Messages an old worker queued before the newer one started still reach the handler. That is harmless, because the newer worker will post its own result for the same items later. The counter would wrap only after billions of taps, which I won't handle.

Holding the lock while scanning the selected cells and sending the message is cheap. sendMessage only queues. The lock never wraps the decode or the filter, so two workers still overlap their heavy work just as they do today. Only the short apply step is serialized.

A test should construct two workers, A and then B, and let A run after B has started or finished. It should then assert that A changed no filterType, replaced no cell bitmap and sent no message, while B's type stays on every item. A second case with one worker should pin down that it still sends one message per item with a path and a live bitmap. With the example items p1, empty and p2 and a selected cell for p2, that is still two messages, with the p2 cell holding the new bitmap.

@@ -1,10 +1,11 @@
 /*
  * Background thread that applies one filter type to every grid item with a photo path and hands
- * each result to the fragment's handler. For each item it decodes the file, records filterType in
- * the item's meta info, and runs the bitmap through PhotoProcessing.a. If a selected cell has the
+ * each result to the fragment's handler. For each item it decodes the file, runs the bitmap through
+ * PhotoProcessing.a and then records filterType in the item's meta info. If a selected cell has the
  * same path, that cell's old bitmap is recycled and replaced. A message then carries the item and
  * the matched cell, or null, so that the view work runs on the handler's thread and not on this
- * worker.
+ * worker. Only the most recently created worker applies results; an older one stops as soon as it
+ * finds it has been superseded.
  */
 package com.zennelia.caseonly.design.click;
 
@@ -22,15 +23,26 @@
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FilterWorker extends Thread {
+    // Every click starts a new worker; only the most recently created one may still change items.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    private static final Object APPLY_LOCK = new Object();
+
     final FilterItemClickListener owner;
     private final int filterType;
+    private final int generation;
 
     FilterWorker(FilterItemClickListener owner, String name, int filterType) {
         super(name);
         this.owner = owner;
         this.filterType = filterType;
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return generation != latestGeneration.get();
     }
 
     @Override
@@ -43,6 +55,10 @@
         if (itemCount > 0) {
             // 遍历所有的item
             for (int i = 0; i < itemCount; i++) {
+                // A newer worker has started for another filter; the remaining items are left to it.
+                if (isSuperseded()) {
+                    return;
+                }
                 // Example: items with paths p1, empty and p2, and one selected cell with path p2.
                 // The first item is filtered but matches no cell and its message carries null. The
                 // second is skipped. The third matches, its cell gets the new bitmap, and two
@@ -56,41 +72,51 @@
                     // filterType change and no message.
                     if (BitmapUtils.isAlive(bitmap)) {
 
-                        // filterType is stored on the meta info before the pixels are processed.
-                        item.getMetaInfo().filterType = filterType;
                         // 对图片应用所选的滤镜
                         Bitmap filtered = PhotoProcessing.a(bitmap, filterType);
-                        GridCell cell = null;
-                        // The list is used without a null check, so getSelectedCells must return a
-                        // list, even if it is empty.
-                        ArrayList<GridCell> cells = StyleManager.getInstance().getSelectedCells();
-                        int size = cells.size();
-                        if (size != 0) {
-                            // 遍历蒙版的 bitmap列表，和当前的这个item，里面的地址进行对比，
-                            for (int j = 0; j < size; j++) {
-                                // 如果能找到对应的地址，那么就设置进行更新一下
-                                if (cells.get(j).getPath().equals(item.getMetaInfo().path)) {
-                                    cell = cells.get(j);
-                                    // 将新转换出来的bitmap设置给当前的picture
-                                    BitmapUtils.recycleBitmap(cell.getBitmap());
-                                    cell.setBitmap(filtered);
-                                    Log.e("", "bbbbb 1 " + filtered);
-                                    // Only the first cell whose path matches is updated.
-                                    break;
+                        // The staleness check and every change below happen under one lock, so a worker
+                        // that was superseded while it filtered pixels cannot overwrite newer results.
+                        synchronized (APPLY_LOCK) {
+                            if (isSuperseded()) {
+                                // The result is attached to nothing, so it is released here.
+                                BitmapUtils.recycleBitmap(filtered);
+                                return;
+                            }
+                            // filterType is stored on the meta info only once the result is applied.
+                            item.getMetaInfo().filterType = filterType;
+                            GridCell cell = null;
+                            // The list is used without a null check, so getSelectedCells must return a
+                            // list, even if it is empty.
+                            ArrayList<GridCell> cells = StyleManager.getInstance().getSelectedCells();
+                            int size = cells.size();
+                            if (size != 0) {
+                                // 遍历蒙版的 bitmap列表，和当前的这个item，里面的地址进行对比，
+                                for (int j = 0; j < size; j++) {
+                                    // 如果能找到对应的地址，那么就设置进行更新一下
+                                    if (cells.get(j).getPath().equals(item.getMetaInfo().path)) {
+                                        cell = cells.get(j);
+                                        // 将新转换出来的bitmap设置给当前的picture
+                                        BitmapUtils.recycleBitmap(cell.getBitmap());
+                                        cell.setBitmap(filtered);
+                                        Log.e("", "bbbbb 1 " + filtered);
+                                        // Only the first cell whose path matches is updated.
+                                        break;
+                                    }
                                 }
                             }
+
+                            // A message is sent for each item this worker applies, even when cell
+                            // stayed null.
+                            Message msg = new Message();
+                            msg.what = 1;
+                            FilterResult filterResult = new FilterResult(owner.adapter.owner);
+                            filterResult.item = item;
+                            filterResult.cell = cell;
+                            msg.obj = filterResult;
+                            // sendMessage queues the result on the fragment's handler, and the view
+                            // changes happen when that handler processes it.
+                            owner.adapter.owner.handler.sendMessage(msg);
                         }
-
-                        // A message is sent for each filtered item even when cell stayed null.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        FilterResult filterResult = new FilterResult(owner.adapter.owner);
-                        filterResult.item = item;
-                        filterResult.cell = cell;
-                        msg.obj = filterResult;
-                        // sendMessage queues the result on the fragment's handler, and the view
-                        // changes happen when that handler processes it.
-                        owner.adapter.owner.handler.sendMessage(msg);
                     }
                 }
             }
